On the shared post card in chat, nicknames containing emoji are shortened wrongly. Length is measured in UTF-16 units, so the cut can land in the middle of an emoji and leave a broken glyph before the dots. A name of just two emoji is treated as long and loses one of them. The card should count characters as a reader sees them, including joined emoji, skin tones and accented letters. Names with four or more such characters still show the first two plus "...", and shorter names appear whole. Plain names like "Alice" or "Bob" must look the same as today.

The title of the card is the author's nickname, and the present code shortens it in place. It reads the nickname from dynamicImMsg, checks whether nick.length() is at least 4, and if so replaces it with nick.substring(0, 2) followed by three dots. An empty or null nickname becomes an empty title. The comment beside it speaks of nicknames of four or more characters, which is the rule a reader would expect.

The trouble is that length() and substring() work in UTF-16 units, not in characters. For Latin letters and common Chinese characters the two are the same, so the rule looks right. Most emoji lie outside the basic plane and take two units each, and many emoji are built from several code points. Accents can also be stored as separate combining marks. For all of those, both the threshold and the cut position are wrong.

A concrete case is the nickname made of "A", a grinning face and "Bob". Its length is 6, because the face takes two units. The present substring(0, 2) keeps "A" and only the first half of the face, so the title is "A", an unpaired surrogate and "...". An unpaired surrogate has no glyph of its own, so the reader probably sees a box or a question mark. Counted as characters, the name has five, so it should still be shortened, but to "A", the whole face and "...".

The second case is a nickname of two grinning faces. Its length is exactly 4, so the present condition holds and the title becomes one face plus "...". Nothing is broken on screen, but a two-character name has lost half of itself, while a two-letter Latin name is left alone. With characters counted as they are seen, the count ends at two, the threshold is never reached and the name stays whole.

The smallest repair would be codePointCount and offsetByCodePoints. That cures the split surrogate, yet it still takes a family emoji apart, since that is three people held together by zero width joiners: 8 units and 5 code points for man, woman and girl. Today such a name comes out as a lone man with dots after it, and a code point rule would do almost the same. I want the unit of counting to be what the reader perceives, so I go one step further than code points.

The standard library has java.text.BreakIterator, whose character instance walks exactly those boundaries. I use it in a small static method, shortenNick, that takes the raw nickname and returns the title. Each boundary it meets closes one character. At the second one I remember the position, and at the fourth I return the text up to that position plus "...". If the walk ends earlier, the nickname is returned as it is. The loop never goes past the fourth character, so a very long nickname costs no more than a short one.

The iterator alone is probably not enough on every device. Its rules come with the platform, and older Android versions probably carry rules that predate joined emoji and skin tones. I therefore ignore a boundary in two situations: when the unit just before it is a zero width joiner, and when the code point just after it is one of the five skin tone modifiers, U+1F3FB to U+1F3FF. On newer rules these checks rarely have anything to do. On older ones they keep the family at one character and a toned thumbs-up at one character too.

That check has to look at the text on both sides of the boundary, so the end of the nickname needs care. The last boundary equals nick.length(), where there is no following code point to read, and it always closes a character. I return false there before touching the string. On the other side, the first boundary returned by next() is greater than zero, so reading the unit before it is safe. Null and empty nicknames never reach the iterator, because shortenNick returns an empty string for them first, which matches the title they get now.

I keep the numbers four and two, and I keep the three plain dots. One could argue that shortening "Anna" to "An..." makes little sense, as the result is longer than the name. But that is what the card does on purpose today, and changing it would alter how many ordinary names look. The fault is in the unit of measure, so only the unit moves. "Alice" gives "Al..." before and after, "Anna" gives "An...", and "Bob" stays "Bob".

The inner try and catch around substring goes away with the old block. Within a branch where the length is at least 4, substring(0, 2) cannot throw, so it guards nothing. In the new method the cut is always a boundary inside the string, so there is no failure to catch there either. The two limits and the emoji code points become named constants, and the comments say that visible characters are counted.

There is one visible effect beyond emoji. "Zoé" written with a plain "e" and a combining acute is 4 units, so it now shows as "Zo...", whereas the same name with a single precomposed letter is 3 units and shows whole. After the change both count as three characters and both show whole. I consider that part of the same fault. The class is registered by ImSessionCustomizer as the view holder for WorldDynamicAttachment, and nothing about its name or superclass changes, so that registration is unaffected.

A test should pin the mapping from nickname to title: null and empty to empty, "Bob" unchanged, "Anna" to "An...", "Alice" to "Al...". It should add two faces unchanged, "A" plus a face plus "Bob" cut after the whole face, four faces cut to two, and the family emoji and a toned thumbs-up each left whole. No expected title should contain an unpaired surrogate. Running the joined and toned cases on the oldest supported Android version is worthwhile, because that is where the two extra checks matter.

@@ -2,7 +2,8 @@
  * Shows a shared post inside a chat message as a card with a cover image, a shortened nickname and
  * the post text, and tapping the card opens the post's detail screen. inflateContentView sizes the
  * card and picks text colors by message direction, then bindContentView fills it from the
- * WorldDynamicAttachment's DynamicImMsg.
+ * WorldDynamicAttachment's DynamicImMsg. The nickname is measured in characters as a reader sees
+ * them, so an emoji counts once and is never cut in half.
  */
 package com.pelmebex.moshen.community.im;
 
@@ -20,11 +21,24 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.text.BreakIterator;
+
 /**
  * 动态分享 ViewHolder
  */
 
 public class WorldDynamicShareViewHolder extends MsgViewHolderBase {
+
+    // Nicknames with at least this many visible characters are shortened.
+    private static final int NICK_SHORTEN_FROM = 4;
+    // Visible characters that a shortened nickname keeps in front of the dots.
+    private static final int NICK_KEPT_CHARACTERS = 2;
+
+    // Joins several emoji into one, as in family emoji.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Range of the modifiers that color the emoji in front of them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private ImageView rivCover;
     private TextView tvTitle, tvContent, tvShareText;
@@ -81,22 +95,7 @@
 
             DynamicImMsg dynamicImMsg = attachment.getDynamicImMsg();
             ImageLoader.loadCoverDefault(rivCover, dynamicImMsg.getImageUrl());
-            String nick = "";
-            if (TextUtils.isEmpty(dynamicImMsg.getNick())) {
-                nick = "";
-            } else {
-                nick = dynamicImMsg.getNick();
-                // Nicknames of four or more characters keep their first two plus "...": "Alice"
-                // becomes "Al..." and "Anna" becomes "An...", while "Bob" stays as is.
-                if (nick.length() >= 4) {
-                    try {
-                        nick = nick.substring(0, 2) + "...";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            tvTitle.setText(nick);
+            tvTitle.setText(shortenNick(dynamicImMsg.getNick()));
 
             String content = "";
             // An empty post text is replaced with a fixed prompt to tap for the post details.
@@ -115,6 +114,50 @@
         }
     }
 
+    /**
+     * Nicknames of four or more visible characters keep their first two plus "...": "Alice"
+     * becomes "Al..." and "Anna" becomes "An...", while "Bob" stays as is. An emoji or an accented
+     * letter counts as one character, however many chars it takes in the string.
+     */
+    private static String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nick);
+        int count = 0;
+        int cut = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (isInsideEmoji(nick, end)) {
+                continue;
+            }
+            count++;
+            if (count == NICK_KEPT_CHARACTERS) {
+                cut = end;
+            }
+            if (count == NICK_SHORTEN_FROM) {
+                return nick.substring(0, cut) + "...";
+            }
+        }
+        return nick;
+    }
+
+    /**
+     * Tells whether a boundary falls between the parts of one emoji. Break rules of older Android
+     * versions may stop after a joiner or before a skin tone.
+     */
+    private static boolean isInsideEmoji(String nick, int boundary) {
+        if (boundary >= nick.length()) {
+            return false;
+        }
+        if (nick.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = nick.codePointAt(boundary);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_world_dynamic_share;
